Type names for a trade listing can come out wrong when the server's type list hasn't been cached. In that fallback, one unknown or unparsable id hides every id after it, and id 0 leaves a stray leading "|" in the label. Separately, the secondary-type row stays visible but empty when none of its ids resolve to a name. Each id should be judged on its own, and an empty tag row should be hidden.

getTypeStr has two branches. With a cached type list, the try sits inside the loop, so an id that fails to parse or match skips only itself. The fallback branch indexes typeArr directly, and its try wraps the whole loop. The first id that is unparsable or outside the array throws, the exception is caught, and the loop is abandoned. For "1,9,2" this gives only "角色" and drops the valid 2. There is a second problem. Entry 0 of typeArr is an empty string, so id 0 appends a bare "|". The cleanup only strips a trailing separator, so "0,2" builds "|格斗|" and returns "|格斗", which reaches tvLanguage with a leading bar.

I want the fallback to behave like the cached branch. Moving the try inside the loop handles unparsable ids. For range I check explicitly: an index of 0 or less, or one at or beyond typeArr.length, is skipped with continue. That excludes the blank placeholder at index 0 as well as negatives and too-large ids. Under the new lines, "1,9,2" gives "角色|格斗" and "0,2" gives "格斗". An input that only contains id 0, or only bad ids, still ends in an empty buffer, so the existing fallback turns it into "其它". The method still never returns an empty string. The cap of three ids read from the string stays as it is. I considered removing leading separators at the end instead, but that would only hide the symptom and would still lose ids after a bad one.

In getViceType the tag row is hidden only when typeIndexs.length is 0. That happens only when vice_type is made entirely of commas. If vice_type holds ids that are unparsable or absent from the cached list, such as "99", typeContents ends up empty. The row is still made VISIBLE and given an adapter with nothing in it. The right test is whether any name resolved, so the check becomes typeContents.isEmpty(). An empty typeIndexs always means an empty typeContents, so the comma-only case is still covered. I keep View.INVISIBLE rather than GONE so the layout is not disturbed any more than it is today. setMaxLine(1) still runs first, and the rest of the method is unchanged. The comments describing both old behaviours are now false, so I rewrite them.

Callers of getTypeStr see a different string only for inputs that were previously truncated or got a stray bar. Listings with clean ids render the same.

A test should call getTypeStr with no cached type list and check the results: "1,9,2" should give "角色|格斗", "0,2" should give "格斗", "x,3" should give "休闲", and "0" should give "其它". With a cached secondary-type list, a listing whose vice_type is "99" should leave id_flowlayout INVISIBLE.

@@ -191,17 +191,21 @@
         } else {
             //服务端没取到的时候
             String[] typeArr = {"","角色","格斗","休闲","竞速","策略","射击","其它"};
-            // The fallback table is indexed directly by the id. Here the try wraps the whole loop,
-            // so the first unparsable or out-of-range id stops the rest while keeping the names
-            // already appended. For example, "1,9,2" yields only the entry at index 1.
+            // The fallback table is indexed directly by the id. As in the cached branch, each id is
+            // handled on its own: an unparsable id, an id outside the table, or the blank entry at
+            // index 0 skips only itself. For example, "1,9,2" yields the names for 1 and 2, and
+            // "0,2" yields only the name for 2 with no stray separator.
             String[] typeIndexs = typeStr.split(",");
-            try {
-                for (int i = 0; i < typeIndexs.length && i < 3; i++) {
+            for (int i = 0; i < typeIndexs.length && i < 3; i++) {
+                try {
                     int index = Integer.parseInt(typeIndexs[i]);
+                    if (index <= 0 || index >= typeArr.length) {
+                        continue;
+                    }
                     textContent.append(typeArr[index]+"|");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
@@ -247,9 +251,10 @@
                  }
              }
              cFlowlayout.setMaxLine(1);
-             // split drops trailing empty strings, so a value made only of commas, such as ",",
-             // yields zero ids and hides the tags.
-             if(typeIndexs.length == 0){
+             // The tags are hidden when no id resolved to a name. This covers a value made only of
+             // commas, such as "," (split drops trailing empty strings, so it yields zero ids), as
+             // well as ids that are unparsable or missing from the cached list.
+             if(typeContents.isEmpty()){
                  cFlowlayout.setVisibility(View.INVISIBLE);
                  return;
              }
